Adding favourites can store the same message more than once. The file already has a rule for when two messages are the same (user id, type and content), but only a separate check uses it, so a list that repeats a message, or holds one that is already stored, produces extra rows. Adding a list should leave one row per message. A message that is already stored should be skipped and not reported as a failure. Two messages that both lack one of those fields should also count as the same, including in the existing check. Duplicates already stored can stay.

The class has a clear idea of what makes two favourites the same message: isFavoriteExisted compares user id, type and content, and its description says the purpose is to keep one message from being favourited many times. The write path does not share that idea. In addFavorites each model in the list becomes a ContentValues and goes straight to insert, and the only thing looked at afterwards is whether insert returns -1. Nothing asks whether the row is already there.

So the protection depends on every caller asking first. Even a careful caller is not fully covered. Both methods are synchronized on the instance, but the lock is released between a call to isFavoriteExisted and a later call to addFavorites, so two threads can both be told that the message is absent and then both store it. A list that contains the same message twice is worse: asking about each element beforehand says absent for both copies, because neither is stored yet.

Take a list with two models, both with user id "u1", type "text" and content "hello", and a table without that message. Today both reach insert. As long as neither call returns -1, the table ends up with two rows and the method returns true. With the check inside the loop, the first model finds no match and is inserted, the second finds the row just written and is skipped. The table holds one row and the result is still true.

The simplest idea is to call isFavoriteExisted from the loop. The lock is no obstacle, since Java monitors are reentrant. The database handling is: that method opens the database for reading and closes it in its finally block, so after the first check the batch would probably be left with a closed database for its insert. The query therefore has to be separated from the opening and closing. I move it into a private method, hasFavorite, which works on whatever is already open, and let both public methods use it.

That also keeps the definition of sameness in one place. A second copy of the where clause in addFavorites would work at first, but the two could drift apart, and then the check and the insert would disagree about which messages are stored. With one shared query, a message that isFavoriteExisted reports as present is exactly one that addFavorites leaves alone.

I also consider a unique index on the three columns. It would be stronger, but it changes the stored schema, it needs a migration, and creating it would fail on any installation that already has duplicates. An in-memory set of the stored messages is another route, yet it means loading every row for even a single addition and inventing a combined key. One small query per model is cheaper to reason about, and lists of favourites are probably short.

Absent fields need care. The current where clause uses "= ?" for all three columns and passes the values as they come. In SQL, comparing a column to NULL with an equals sign is never true, and Android's string argument binding rejects a null value with an IllegalArgumentException. If I reused the clause unchanged, a model without content, which probably goes into the table without trouble today, would make the new check throw in the middle of a batch. That would turn a fix into a regression.

For that reason the condition for each column is built by appendMatch. A real value yields "= ?" and joins the argument list, while a null yields "is null" and adds no argument, so the placeholders and arguments always line up. For user id "u1", type "text" and null content, today's clause has three placeholders and one null argument, and cannot find anything. The new one has two placeholders, two arguments and an "is null" test on the content column, and it finds a stored row whose content is missing too.

This is visible through isFavoriteExisted as well, since it takes the same route: a null argument gets a proper answer. An empty string is still a value and is compared as one, so it does not match a missing field. For three non-null arguments the condition is the same as today, on the same columns in the same order.

The cursor needs a new owner. At present isFavoriteExisted hands it to closeDB(cursor) at the end. In a batch there is one cursor per model, and waiting for the final close would leave all but the last one open. So hasFavorite closes its own cursor in a finally block, and isFavoriteExisted finishes with the closeDB() variant. As for reading the result, checkCursorAvaible probably already rejects an empty cursor, but now that an insert depends on the answer I combine it with moveToFirst, which is false when there is no row. That way an empty result can never suppress an insert.

One assumption still has to be checked in the parent class: that query works on the handle that openWritableDB sets up, and not only after openReadableDB. It is probably a single shared handle, and a writable SQLite database can be read without restriction. On one connection, the query also sees rows inserted earlier in the same loop, which is what makes repeats inside a list work.

The return value needs a decision. I keep true for a skipped message, because the caller wants it in the favourites and it is there; false remains the sign that something could not be stored. If the first copy's insert returns -1, nothing is stored, so a second copy in the list is tried again, while the result stays false because of the first failure. A DaoException raised by the check leaves the loop, and the comment at the top of the method already says that a caught one gives false.

There is a cost to the rule itself. Two separate messages with the same text from the same user count as one, even if their times differ, and the row stored first keeps its user name and time. That is already what isFavoriteExisted says, so I follow it and do not invent a finer rule here. Rows that are already duplicated are not cleaned up, since deciding which copy to delete is a different matter. Signatures stay as they are, so NewSingleChatActivity, which obtains this object through DaoFactory, needs no change.

Tests should cover a list with a repeated message, a second addFavorites call with the same message, and a list mixing one stored and one new message, each time checking both the row count and the true result. Models that differ only in user id, only in type or only in content must all be kept. A model with null content, added twice, should give one row, and isFavoriteExisted should then return true for it with null but false with an empty string. Finally, isFavoriteExisted on an empty table should return false.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads favourite messages in favorite_table, mapping FavoriteModel objects to rows by
  * column index. Every public method is synchronized on the instance, opens the database first and
- * calls closeDB in a finally block, so a failed query still reaches the close step. The existence
- * check matches on user id, type and content, so callers can test for a message before favouriting
- * it again.
+ * calls closeDB in a finally block, so a failed query still reaches the close step. A message counts
+ * as already stored when user id, type and content all match; isFavoriteExisted lets callers test
+ * for that, and addFavorites applies the same rule itself, so no message is stored twice.
  */
 package com.alrerex.mobile.dataprovider.storage.db.dao;
 
@@ -33,15 +33,16 @@
 	/**
 	 * 
 	 * @Title: addFavorites
-	 * @Description: 通过列表添加多条记录
+	 * @Description: 通过列表添加多条记录，已经收藏过的相同消息会被跳过
 	 * @param @param list
 	 * @param @return
-	 * @return boolean true：全部加入数据库，false：有记录添加失败
+	 * @return boolean true：全部已在数据库中（包括被跳过的记录），false：有记录添加失败
 	 */
 	public synchronized boolean addFavorites(List<FavoriteModel> list) {
 
 		// Starts true and only turns false when an insert returns -1 or a DaoException is caught;
-		// a null list leaves it true.
+		// a null list leaves it true, and so does a message that is skipped because it is already
+		// stored.
 		boolean resultValue = true;
 
 		try {
@@ -51,10 +52,17 @@
 
 				for (FavoriteModel fav : list) {
 
+					// Checked row by row on the open database, so a message repeated inside the
+					// list is found as well as one stored by an earlier call.
+					if (hasFavorite(fav.getUserId(), fav.getType(),
+							fav.getContent())) {
+						continue;
+					}
+
 					ContentValues cv = createContentValues(fav);
 
 					// A failed row does not stop the loop, so the remaining models are still
-					// inserted and the result only reports that at least one failed.
+					// tried and the result only reports that at least one failed.
 					if (insert(getTableName(), null, cv) == -1) {
 						resultValue = false;
 					}
@@ -106,6 +114,8 @@
 
 	/**
 	 * 
+	 * 参数为null时，只与对应字段同样为空的记录匹配
+	 * 
 	 * @Title: isFavoriteExisted
 	 * @Description: 判断是否已经含有对应的消息，用于筛选 不要让相同的消息被多次收藏
 	 * @param @param userId: 微信号ID
@@ -118,34 +128,70 @@
 			String content) {
 
 		boolean result = false;
-		Cursor cursor = null;
 		try {
 			openReadableDB();
 
-			StringBuilder querySql = new StringBuilder();
-			// Column indexes 1, 5 and 4 are user id, type and content, matching the order of the
-			// bound arguments below; the values are passed as ? parameters rather than pasted into
-			// the SQL text.
-			querySql.append("select * from ").append(getTableName())
-					.append(" where ").append(FavoriteModel.COLUMN_NAME[1])
-					.append(" = ").append("?").append(" and ")
-					.append(FavoriteModel.COLUMN_NAME[5]).append(" = ")
-					.append("?").append(" and ")
-					.append(FavoriteModel.COLUMN_NAME[4]).append(" = ")
-					.append("?");
-
-			cursor = query(querySql.toString(), new String[] { userId, type,
-					content });
-
-			if (checkCursorAvaible(cursor)) {
-				result = true;
-			}
+			result = hasFavorite(userId, type, content);
 		} catch (DaoException e) {
 			LxLog.d(TAG, e.toString());
 		} finally {
-			closeDB(cursor);
+			closeDB();
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * @Title: hasFavorite
+	 * @Description: 在已经打开的数据库上查询是否有相同的消息，不负责打开和关闭数据库
+	 * @param @param userId
+	 * @param @param type
+	 * @param @param content
+	 * @param @return
+	 * @return boolean 如果存在返回true，否则false
+	 */
+	private boolean hasFavorite(String userId, String type, String content)
+			throws DaoException {
+
+		List<String> args = new ArrayList<String>();
+
+		// Column indexes 1, 5 and 4 are user id, type and content; appendMatch adds the bound
+		// arguments in the same order as the conditions.
+		StringBuilder querySql = new StringBuilder();
+		querySql.append("select * from ").append(getTableName())
+				.append(" where ");
+		appendMatch(querySql, args, FavoriteModel.COLUMN_NAME[1], userId);
+		querySql.append(" and ");
+		appendMatch(querySql, args, FavoriteModel.COLUMN_NAME[5], type);
+		querySql.append(" and ");
+		appendMatch(querySql, args, FavoriteModel.COLUMN_NAME[4], content);
+
+		Cursor cursor = null;
+		try {
+			cursor = query(querySql.toString(),
+					args.toArray(new String[args.size()]));
+
+			return checkCursorAvaible(cursor) && cursor.moveToFirst();
+		} finally {
+			// Only the cursor is closed here; the caller may still need the database.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void appendMatch(StringBuilder querySql, List<String> args,
+			String column, String value) {
+
+		// "= ?" never matches an empty (NULL) column and a null argument cannot be bound, so a
+		// missing value gets its own condition. Other values are passed as ? parameters rather
+		// than pasted into the SQL text.
+		if (value == null) {
+			querySql.append(column).append(" is null");
+		} else {
+			querySql.append(column).append(" = ").append("?");
+			args.add(value);
+		}
 	}
 
 	/**
